The transfer and link detail screens fetch their data once and then offer no way to ask again. If that fetch fails with nothing cached, the user sees an error banner and has to leave the screen and come back. If a cached entry is on screen, a pending transfer or active link cannot be checked for progress from there. Let people refresh both screens by pulling down, and let them try again from a failed load. If a refresh they asked for fails, tell them so while keeping the details already shown. Opening a screen should otherwise behave as it does today.

Both detail screens load in the same way. A `LaunchedEffect` keyed on the transfer id or the link code runs when the screen first appears, calls the matching method on `graph.transfers`, and writes either the result or an error string. The key is the only thing that can restart the effect, and nothing on the screen changes it. One attempt is therefore all a visit gets.

The weakness shows most clearly with an empty cache. Say the fetch throws an exception whose message is null. `transfer` stays null, `error` becomes "Couldn't load this transfer.", and the body draws an `ErrorBanner` and nothing else. A two-second loss of signal leaves a dead end. The link screen does the same with its own text.

The cached case is quieter but just as limiting. A pending transfer with a cached copy is refetched once on entry. If it is still pending then, watching it settle means leaving and returning. If that fetch fails, the catch block does nothing, because it sets `error` only when `transfer` is null. Staying silent there is reasonable, since the user did not ask for that request. It stops being reasonable once the request comes from a deliberate gesture.

I want two ways in that share one route: a pull gesture on the scrolling body, and a button beside the error when there is nothing to show. Pulling is probably already how the activity feed refreshes, so it should feel familiar. A button is still needed in the failed state, because an error banner alone gives no hint that pulling would help.

For the mechanism I add a counter, `reloads`, as a second key on each effect. The alternative is a suspend function launched from a coroutine scope for each gesture, but that allows two requests to overlap and the older answer to land last. With the counter, raising it cancels the running effect and starts another, so an impatient pull during the first load replaces that load. The id or code stays a key, so a change there still restarts the fetch.

Cancellation then needs care. A cancelled request resumes with an exception, and the present `catch (e: Exception)` would treat it as a load failure and write a message belonging to an abandoned attempt. I call `ensureActive()` first in the catch block, which ends the coroutine when the effect itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may surface as that type while the effect is still alive. Such a timeout should go on producing an error, as it does now.

The transfer effect skips the network when the cached status is terminal, and opening the screen should keep doing so. I tie the skip to `requested` being false, where `requested` is read at the start of the run as `reloads > 0`. An explicit pull on a finished transfer therefore does fetch. Refusing would be worse than wasteful: `refreshing` would already be true with nothing left to reset it, and the indicator would spin for ever.

The same flag decides when a failure is shown. The condition goes from "nothing is cached" to "nothing is cached or the user asked". Take a cached pending transfer whose first fetch fails: `requested` is false, `transfer` is not null, and the screen stays silent as before. The user pulls, `reloads` becomes 1, and that fetch fails with the message "timeout". Today there is no gesture to make at all; with the change, "timeout" appears in a banner above the receipt and the receipt stays where it is.

Clearing the old message belongs to the moment of asking, not to the moment of success. On the link screen the banner also carries cancellation failures, so a first load that finishes late must not wipe a message the user has just received. Putting `error = null` in `reload` avoids that. It also helps the empty state: tapping the button makes both `error` and the item null, so the existing loading view comes back with no extra branch.

Only the pull sets `refreshing`. The button has the loading view as feedback, so a second indicator at the top would be redundant. For the pull, the flag is passed through exactly as it stands, without gating it on whether an item is present, because the pull box relies on seeing the flag turn true and then false to settle its indicator. Each run that completes, in success or failure, resets it. A cancelled run leaves it alone, and its replacement resets it.

The link screen has one more race. A refresh may read the link while it is still active and deliver that answer after a cancellation has already put the cancelled link on screen, which would bring back the share and cancel actions for a dead link. I remember the link held before the fetch and store the answer only if that same object is still in place. If the cancellation finishes second, it writes over the refreshed link as it should, so both orders end correctly.

The scrolling body is the same in both screens apart from horizontal alignment, so I put the pull box and the column in one private composable, and the banner with its button in another. The column has to fill the available height; otherwise a short body such as a lone error would leave most of the screen unresponsive to the gesture. Public signatures stay as they are, so callers have nothing to adapt.

Several comments would become false and need to change with the code: the overview at the top, which says a failure shows only with nothing cached, the remark that the transfer effect reruns only when the id changes, and the note that load errors on the link screen occur only while `link` is null. I leave the way the cached entry is seeded alone, because it is a separate matter from asking again.

Tests should pin the request count and the visible state. With a fake client, a cached terminal transfer makes no request on opening and exactly one after a pull. An uncached load that fails once and then succeeds should go from banner and button to loading to the receipt. A failed pull over cached data must leave both banner and receipt on screen with the indicator gone. On the link screen, a held-back active answer released after a successful cancellation must not change what is displayed.

@@ -3,9 +3,10 @@
  * app state that `rememberAppGraph` exposes, collected with lifecycle awareness. The feed groups
  * `state.activity` by local date and passes a tapped item to the caller through `onItem`. Both
  * detail screens seed local state from the cached lists in app state, then fetch a fresh copy in a
- * `LaunchedEffect` keyed on the id or code. A cached entry therefore shows at once, and a failed
- * fetch becomes an on-screen error only when nothing was cached. `receiptText` and `shareText`
- * build and send the plain-text shares used by the transfer and link screens.
+ * `LaunchedEffect` keyed on the id or code and on a reload counter. A cached entry therefore shows
+ * at once, and pulling down or tapping "Try again" fetches once more. A failed fetch becomes an
+ * on-screen error when nothing was cached or when the user asked for that fetch. `receiptText` and
+ * `shareText` build and send the plain-text shares used by the transfer and link screens.
  */
 package com.ixverix.stocktapandroid.ui.activity
 
@@ -69,6 +70,7 @@
 import com.ixverix.stocktapandroid.ui.components.rememberAppGraph
 import com.ixverix.stocktapandroid.ui.theme.STType
 import com.ixverix.stocktapandroid.ui.theme.StockTapTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // MARK: - Activity feed.
@@ -166,20 +168,31 @@
         mutableStateOf(state.transfers.firstOrNull { it.id == transferId })
     }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // The effect is keyed on `transferId`, so it runs on first composition and again only if the
-    // id changes.
-    LaunchedEffect(transferId) {
-        // A transfer already in a terminal status is shown from the cache without a network call,
-        // because its status will not move further.
-        if (transfer?.status?.isTerminal == true) return@LaunchedEffect
+    // `reloads` counts the fetches the user asked for. `refreshing` drives the pull indicator only.
+    var reloads by remember { mutableStateOf(0) }
+    var refreshing by remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        error = null
+        reloads++
+    }
+
+    // The effect runs on first composition and again when the id changes or the user asks for a
+    // reload. A new run cancels the one before it, so two fetches never compete.
+    LaunchedEffect(transferId, reloads) {
+        val requested = reloads > 0
+        // On opening, a transfer already in a terminal status is shown from the cache without a
+        // network call, because its status will not move further. An explicit reload still fetches.
+        if (!requested && transfer?.status?.isTerminal == true) return@LaunchedEffect
         try {
             transfer = graph.transfers.transfer(transferId)
         } catch (e: Exception) {
-            // A fetch failure is shown only when there is nothing cached to display. Over a cached
-            // copy, the failure is silent and the cached data stays on screen.
-            if (transfer == null) error = e.message ?: "Couldn't load this transfer."
-        }
+            // A run that was replaced by a newer one stops here and reports nothing.
+            ensureActive()
+            // Over a cached copy, a failure is silent unless the user asked for this fetch. The
+            // cached data stays on screen either way.
+            if (transfer == null || requested) error = e.message ?: "Couldn't load this transfer."
+        }
+        refreshing = false
     }
 
     ScreenScaffold(topBar = {
@@ -197,14 +210,24 @@
             },
         )
     }) { modifier ->
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        RefreshableDetailColumn(
+            isRefreshing = refreshing,
+            onRefresh = {
+                refreshing = true
+                reload()
+            },
+            modifier = modifier,
         ) {
             // The delegated `var` is copied into a local `val` so the null check can smart-cast it
             // for the branch below.
             val current = transfer
             if (current != null) {
                 Spacer(Modifier.height(8.dp))
+                // With a transfer on screen, an error means that a requested refresh failed.
+                if (error != null) {
+                    ErrorBanner(error ?: "")
+                    Spacer(Modifier.height(12.dp))
+                }
                 TransferReceiptView(
                     transfer = current,
                     viewerId = state.currentUser?.id.orEmpty(),
@@ -241,7 +264,7 @@
             } else if (error != null) {
                 // The `?: ""` is required because a delegated property cannot be smart-cast after
                 // the null check above.
-                ErrorBanner(error ?: "")
+                LoadFailedView(message = error ?: "", onRetry = reload)
             } else {
                 LoadingStateView("Loading transfer…")
             }
@@ -276,6 +299,44 @@
     context.startActivity(Intent.createChooser(intent, null))
 }
 
+// MARK: - Shared detail pieces.
+
+/**
+ * The scrolling body of a detail screen, wrapped so that pulling down calls [onRefresh]. The column
+ * fills the screen, so the gesture also works over short content such as a lone error.
+ */
+@Composable
+private fun RefreshableDetailColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content()
+        }
+    }
+}
+
+/** Stands in for a detail that could not be loaded and has no cached copy to fall back on. */
+@Composable
+private fun LoadFailedView(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        ErrorBanner(message)
+        Spacer(Modifier.height(12.dp))
+        StockTapButton("Try again", onClick = onRetry)
+    }
+}
+
 // MARK: - StockLink detail.
 
 @Composable
@@ -294,15 +355,29 @@
     var error by errorState
     val cancellingState = remember { mutableStateOf(false) }
     var cancelling by cancellingState
+    // These work as on the transfer screen: a reload count, and a flag for the pull indicator.
+    var reloads by remember { mutableStateOf(0) }
+    var refreshing by remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        error = null
+        reloads++
+    }
 
     // Unlike the transfer screen, this always refetches, whatever the cached link's status, so a
     // claim or expiry made elsewhere is picked up.
-    LaunchedEffect(code) {
+    LaunchedEffect(code, reloads) {
+        val requested = reloads > 0
+        val before = link
         try {
-            link = graph.transfers.stockLink(code)
+            val fetched = graph.transfers.stockLink(code)
+            // If a cancellation replaced the link while this fetch was under way, the fetched copy
+            // may be older than the one on screen, so it is dropped.
+            if (link === before) link = fetched
         } catch (e: Exception) {
-            if (link == null) error = e.message ?: "Couldn't load this StockLink."
-        }
+            ensureActive()
+            if (link == null || requested) error = e.message ?: "Couldn't load this StockLink."
+        }
+        refreshing = false
     }
 
     ScreenScaffold(
@@ -339,8 +414,13 @@
             }
         },
     ) { modifier ->
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        RefreshableDetailColumn(
+            isRefreshing = refreshing,
+            onRefresh = {
+                refreshing = true
+                reload()
+            },
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val current = link
@@ -360,14 +440,14 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Load failures set `error` only while `link` is null. With a link on screen, this
-                // banner normally carries a cancellation failure.
+                // With a link on screen, this banner carries a failed cancellation or a failed
+                // refresh that the user asked for. The opening fetch fails silently here.
                 if (error != null) {
                     Spacer(Modifier.height(12.dp))
                     ErrorBanner(error ?: "")
                 }
             } else if (error != null) {
-                ErrorBanner(error ?: "")
+                LoadFailedView(message = error ?: "", onRetry = reload)
             } else {
                 LoadingStateView("Loading StockLink…")
             }
